Push notifications decide which screen to open only by guessing from the message text. The server cannot say "this one is about videos" directly. A message whose wording happens to match the wallpaper terms always goes to wallpapers, even when it is really about ringtones or is just a general announcement. Senders should be able to put an optional target in the payload: wallpapers, videos, ringtones, or home for the landing screen. When the target is known it decides the destination. When it is missing or not recognised, routing must work exactly as it does today, so existing payloads keep working.

Today onMessageReceived takes only the "message" extra from the bundle and passes it to showNotification. showNotification starts with an intent for ActivityFirstLanding. It then runs three checks against AppHelper in a fixed order: containsAnyTermOne, containsAnyTermThree, containsAnyTermTwo. The first match switches the intent to ActivityMuatTurunEksklusif and stores ActivityWallpapers, ActivityVideos or ActivityRingtones in SubApplication.targetActivity. The text is the only input, so the payload has no way to state its destination. Any wording that overlaps a term set gets pulled into that screen, and the order means term set one wins over the other two.

The gap is that routing is inferred, never declared. The sender knows what the message is about, but the service ignores everything in the bundle except the text. My fix is to read one more optional extra, "target", and give it priority over the term matching. I also want "home" as an explicit value, because a general announcement can mention a matching word and still should not open a download screen.

One option is to put the target check inside each branch, something like "target says wallpapers, or no target and term one matches". That repeats the target parsing three times, and the ordering rules get hard to read. Instead I move the decision into a small private helper, routeFor. It returns a route string or null, and showNotification keeps its three branches, each testing one route constant. The field assignments in those branches keep their concrete class literals. That matters because I do not want to assume the declared type of targetActivity, and keeping the literals means its type never has to change. The "first match wins" comment moves into the helper with the term checks it describes, and the header comment at the top of the class is updated to mention the target extra and the home value.

The target is matched with trim and equalsIgnoreCase, so "Videos" or " videos " from a hand-written payload still works, and no locale import is needed. A target that is not recognised, such as "stickers" or an empty string, is treated as absent and falls back to the term sets. That keeps the door open for future values without sending users to the landing screen by accident. "home" returns null before the term sets are consulted, so the intent stays on ActivityFirstLanding and none of the SubApplication fields are touched, just as when nothing matches today.

Two examples make the difference concrete. Take a message whose text matches term set one and has a target of "videos". Today the target is ignored, term one matches, and the notification opens ActivityMuatTurunEksklusif with targetActivity set to ActivityWallpapers. With the change, routeFor returns the videos route and targetActivity becomes ActivityVideos. Now take text that matches only term set two, with a target of "home". Today that goes to ringtones. With the change it opens ActivityFirstLanding and leaves openingExclusive, targetActivity and exitRequested alone.

A payload without "target" is the case that must not move. getString returns null, routeFor skips the target block, and the three term checks run in the same order with the same results. So every message sent today gets the same intent and the same field values. I also add a debug log of the target next to the existing From and Message logs, so routing can be traced the same way as the rest of the payload.

Everything else about the notification stays as it is: the new-task flag, the one-shot pending intent with request code 0, the builder chain and the fixed notification ID. The shared SubApplication fields are still how the destination reaches ActivityMuatTurunEksklusif. The constructor of that activity probably does not need changes, because it already reads the same fields.

A test should pin down four things. A recognised target beats the term sets. "home" forces the landing screen even when the text matches. Matching ignores case and surrounding spaces. A missing or unknown target gives exactly the current term-based result, including wallpapers winning when both term set one and term set three match.

@@ -1,9 +1,11 @@
 /*
  * Turns each incoming push message into a single system notification. onMessageReceived reads the
- * "message" extra and, when it is present, passes it to showNotification. showNotification picks
- * the screen the notification opens by matching the text against AppHelper's term sets. On a match
- * it opens ActivityMuatTurunEksklusif and leaves the real destination in SubApplication's shared
- * fields; otherwise it opens ActivityFirstLanding.
+ * "message" extra and, when it is present, passes it to showNotification together with the
+ * optional "target" extra. showNotification picks the screen the notification opens from the
+ * target when it names a known screen ("wallpapers", "videos", "ringtones" or "home"), and
+ * otherwise by matching the text against AppHelper's term sets. When a screen other than home is
+ * chosen it opens ActivityMuatTurunEksklusif and leaves the real destination in SubApplication's
+ * shared fields; otherwise it opens ActivityFirstLanding.
  */
 package com.renvotra.boboiboy.services;
 
@@ -33,33 +35,40 @@
         // getString returns null when the payload has no "message" key, and such messages are
         // logged but raise no notification.
         String message = data.getString("message");
+        // "target" is optional; payloads without it are routed by their text alone.
+        String target = data.getString("target");
         Log.d("MyGcmListenerService", "From: " + from);
         Log.d("MyGcmListenerService", "Message: " + message);
+        Log.d("MyGcmListenerService", "Target: " + target);
 
         if (from.startsWith("/topics/")) {
         }
         if (message != null) {
-            showNotification(message);
+            showNotification(message, target);
         }
     }
 
-    private void showNotification(String message) {
+    private static final String ROUTE_WALLPAPERS = "wallpapers";
+    private static final String ROUTE_VIDEOS = "videos";
+    private static final String ROUTE_RINGTONES = "ringtones";
+    private static final String ROUTE_HOME = "home";
+
+    private void showNotification(String message, String target) {
         Intent intent = new Intent(this, ActivityFirstLanding.class);
-        // The checks run in this order and the first match wins, so text that matches both term
-        // set one and term set three goes to wallpapers.
-        if (new AppHelper().containsAnyTermOne(message)) {
+        String route = routeFor(message, target);
+        if (ROUTE_WALLPAPERS.equals(route)) {
             // Clearing exitRequested stops BaseActivity.onResume from finishing the opened screen
             // if the user had earlier left the app with Back on the landing screen.
             intent = new Intent(this, ActivityMuatTurunEksklusif.class);
             ((SubApplication) getApplication()).openingExclusive = true;
             ((SubApplication) getApplication()).targetActivity = ActivityWallpapers.class;
             ((SubApplication) getApplication()).exitRequested = false;
-        } else if (new AppHelper().containsAnyTermThree(message)) {
+        } else if (ROUTE_VIDEOS.equals(route)) {
             intent = new Intent(this, ActivityMuatTurunEksklusif.class);
             ((SubApplication) getApplication()).openingExclusive = true;
             ((SubApplication) getApplication()).targetActivity = ActivityVideos.class;
             ((SubApplication) getApplication()).exitRequested = false;
-        } else if (new AppHelper().containsAnyTermTwo(message)) {
+        } else if (ROUTE_RINGTONES.equals(route)) {
             intent = new Intent(this, ActivityMuatTurunEksklusif.class);
             ((SubApplication) getApplication()).openingExclusive = true;
             ((SubApplication) getApplication()).targetActivity = ActivityRingtones.class;
@@ -91,4 +100,32 @@
         // adding another.
         notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
     }
+
+    /**
+     * Returns the route for a message: the target extra when it names a known route, otherwise the
+     * route of the first term set the text matches, or null to open the landing screen.
+     */
+    private String routeFor(String message, String target) {
+        if (target != null) {
+            String key = target.trim();
+            if (key.equalsIgnoreCase(ROUTE_HOME)) {
+                return null;
+            }
+            for (String known : new String[] {ROUTE_WALLPAPERS, ROUTE_VIDEOS, ROUTE_RINGTONES}) {
+                if (key.equalsIgnoreCase(known)) {
+                    return known;
+                }
+            }
+        }
+        // The checks run in this order and the first match wins, so text that matches both term
+        // set one and term set three goes to wallpapers.
+        if (new AppHelper().containsAnyTermOne(message)) {
+            return ROUTE_WALLPAPERS;
+        } else if (new AppHelper().containsAnyTermThree(message)) {
+            return ROUTE_VIDEOS;
+        } else if (new AppHelper().containsAnyTermTwo(message)) {
+            return ROUTE_RINGTONES;
+        }
+        return null;
+    }
 }
